The stage's effect layer keeps every spawned particle and fading effect until it finishes, with no ceiling. A burst of spawns, such as many explosions at once or repeated effects at the player's position, can grow both live lists without bound, and every entry is updated and drawn each frame. The layer should keep at most a fixed number of each kind alive. When a kind is full, a new spawn replaces the oldest one of that kind. Existing callers should get sensible defaults. Code that needs different ceilings should be able to set them, including while the stage is running.

Today spawnParticle and spawnEffect each take an object from their pool and append it to their list. Nothing checks how long the list already is. The only way an entry leaves is by finishing during update, or through clear. The stage spawns particles at arbitrary coordinates and spawns effects at the player controller's translate position. If game logic fires those often, for example one explosion per destroyed trap in a chain reaction, the lists simply get longer. Each extra entry costs an update call, an isFinished check and a draw call per frame. The pools probably also grow to match, so the peak is never given back.

What I want is a ceiling per kind. When spawning would push a list past its ceiling, the oldest live object of that kind is recycled first. The newest spawn is what the player just caused, so it is the one that should appear. The oldest is closest to finishing anyway, so losing it is the least visible choice.

This rests on one ordering fact, and the lines around it support it. Spawns use add, which appends, so a new object always goes to the end. In update, finished objects are removed with remove(Object), which shifts later elements down without reordering them. So index 0 is always the oldest live object. Evicting means removing index 0 and recycling it. It must leave the list before it goes back to its pool, just as the existing comment in update requires, so a recycled object is never updated or drawn again.

I considered refusing new spawns when full instead of evicting. That is simpler, but it makes the freshest action silently show nothing, which looks like a bug. I also considered one shared ceiling for both lists. Particles and effects come from different pools and have different costs, and the code already treats them as two parallel lists with two pools. Two independent ceilings fit that shape better.

For the API, the existing two-argument constructor must keep compiling, because the stage screen builds the layer with just itself and its renderer. It becomes a delegate to a four-argument constructor that takes both ceilings, with DEFAULT_MAX_PARTICLES at 64 and DEFAULT_MAX_EFFECTS at 16. A public setLimits method lets the stage tighten or loosen the ceilings at runtime. If a ceiling is lowered below the current live count, the oldest extras are recycled straight away rather than lingering until they finish. The constructor calls setLimits too, so validation lives in one place. A ceiling below 1 would make every spawn evict itself, so setLimits throws IllegalArgumentException for it, the plain standard-library way to reject a bad argument. The lists are empty when the constructor calls it, so the trim loops do nothing there.

The eviction itself lives in two private helpers, trimParticles and trimEffects. Each recycles from index 0 while the list is longer than a given count. The spawn methods call them with the ceiling minus one before adding, and setLimits calls them with the ceiling itself. Trimming before obtaining has a small benefit: the pool can probably hand the just-recycled object straight back out for the new spawn, so a full list reaches a steady state without the pool allocating. Since every ceiling is at least 1, the smallest trim target is 0. A ceiling of 1 just means each spawn replaces the single live object.

Callers will notice one difference. With the defaults, a 65th live particle now removes the first one instead of sitting alongside it, and likewise for a 17th effect. An evicted object disappears abruptly instead of running to its natural end. That is the intended trade and is why the defaults are generous compared with normal play. The header comment describes spawning, so it needs a sentence about the limit. The comment in clear stays true as written, and update's loop needs no change, because it already tolerates entries disappearing between frames.

Two examples. With 64 live particles and the default ceiling, a call to spawnParticle(10, 20) today leaves 65 in the list. With the change, trimParticles(63) recycles the particle at index 0, the new one is appended, and the list holds 64 with the new particle last. Second, with 30 live effects and the ceiling raised earlier to 40, calling setLimits(64, 10) recycles the 20 oldest effects immediately and leaves the 10 newest in their original order. A later spawnEffect then evicts one more before appending.

A test should pin down several things. The list length never exceeds the ceiling across many spawns. The evicted object is always the oldest, which can be checked by spawning at distinct coordinates and reading positions back. Evicted objects are handed to the right pool's recycle exactly once. Lowering a limit trims at once. setLimits(0, 5) and setLimits(5, 0) both throw. A ceiling of exactly 1 keeps only the most recent spawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live timed sprites and fading animations placed at points on the stage, taking each
  * from a pool and returning it when it is done. spawnParticle and spawnEffect obtain an object at
- * a coordinate and add it to its list. update advances every object and recycles the finished
- * ones. draw renders all particles first and then all effects, and clear recycles everything at
- * once.
+ * a coordinate and add it to its list; when a list already holds its limit of live objects, the
+ * oldest one is recycled first so the list never grows past that limit. update advances every
+ * object and recycles the finished ones. draw renders all particles first and then all effects,
+ * and clear recycles everything at once.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -19,16 +20,28 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class EffectManager2 {
+	/** Live particles kept at once when no other limit is given. */
+	public static final int DEFAULT_MAX_PARTICLES = 64;
+	/** Live effects kept at once when no other limit is given. */
+	public static final int DEFAULT_MAX_EFFECTS = 16;
+	
 	private ArrayList effects;
 	private ArrayList particles;
 	private TrapPool effectPool;
 	private ExplosionPool particlePool;
+	private int maxParticles;
+	private int maxEffects;
 	
 	public EffectManager2(StageScreen screen, SceneRenderer assets) {
+		this(screen, assets, DEFAULT_MAX_PARTICLES, DEFAULT_MAX_EFFECTS);
+	}
+	
+	public EffectManager2(StageScreen screen, SceneRenderer assets, int maxParticles, int maxEffects) {
 		effects = new ArrayList();
 		particles = new ArrayList();
 		effectPool = new TrapPool(screen, assets);
 		particlePool = new ExplosionPool(screen, assets);
+		setLimits(maxParticles, maxEffects);
 	}
 	
 	public final void update() {
@@ -56,6 +69,8 @@
 	}
 	
 	public final void spawnEffect(float x, float y) {
+		// Make room first so the new effect is never the one evicted.
+		trimEffects(maxEffects - 1);
 		effects.add(effectPool.obtain(FadingAnimation.class, x, y));
 	}
 	
@@ -87,9 +102,41 @@
 	}
 
 	/**
+	 * Sets how many particles and effects may be live at once. Lowering a limit recycles the
+	 * oldest objects of that kind straight away until the list fits.
+	 */
+	public final void setLimits(int maxParticles, int maxEffects) {
+		if (maxParticles < 1 || maxEffects < 1) {
+			throw new IllegalArgumentException("limits must be at least 1: " + maxParticles + ", " + maxEffects);
+		}
+		this.maxParticles = maxParticles;
+		this.maxEffects = maxEffects;
+		trimParticles(maxParticles);
+		trimEffects(maxEffects);
+	}
+
+	// Recycles the oldest particles until at most keep remain. New particles are appended and
+	// update removes finished ones without reordering the rest, so index 0 is always the oldest.
+	// Each object leaves the list before it goes back to the pool.
+	private void trimParticles(int keep) {
+		while (particles.size() > keep) {
+			particlePool.recycle((TimedSprite)particles.remove(0));
+		}
+	}
+
+	// Same as trimParticles, for the effect list.
+	private void trimEffects(int keep) {
+		while (effects.size() > keep) {
+			effectPool.recycle((FadingAnimation)effects.remove(0));
+		}
+	}
+
+	/**
 	 * Spawns a particle animation at the given coordinate
 	 */
 	public final void spawnParticle(float x0, float y0) {
+		// Make room first so the new particle is never the one evicted.
+		trimParticles(maxParticles - 1);
 		particles.add(particlePool.obtain(TimedSprite.class, x0, y0));
 	}
 }
